On the camera management screen, choosing the room a camera is already in still sends a full server request, although nothing can change. The room chooser and the delete confirmation are also built from scratch on every tap, even when they would look exactly the same as last time.

Make these taps cheap. Choosing the current room should do nothing: no request, no refresh of other screens. Reopening either dialog should not repeat the construction work. Room changes must still show up in the chooser, it must still open at the top, and a move that failed or only half succeeded must remain retryable.

The expensive part of this screen is what happens on a tap. There is no loop here worth tuning, so the useful savings are a network round trip that achieves nothing and view construction that repeats itself. The present moveTo goes straight to NetManager.setCameraRoom for whichever room is tapped, and never asks whether the camera is already there. The chooser gives no hint of the current room, so tapping it again is an easy thing to do.

The dialogs have a smaller version of the same problem. The delete listener creates an AlertDialog.Builder inside the click lambda, and chooseRoom does so too, each ending in show(). Every tap therefore creates a new dialog, with its window, its views and, for rooms, its list adapter, and drops it when the user dismisses it. The delete question consists of three fixed string resources and never differs between taps on one screen.

For the move I want to compare the chosen room with the one the camera is in. The obvious test is against camera.getRoom() at the moment of the tap, but that is only right if addCamera updates the camera's own room reference. It probably does, yet I would rather not hang a skipped request on it. Instead I keep the id of the room that the server and this screen agree on, in settledRoomId, filled in onCreate from camera.getRoom() and updated when a move has completed.

The delicate part is when that value may be trusted. If I only changed it on success, a camera in room 7 with a move to 9 still under way would have a tap on 7 ignored, and the camera would end up in 9 against the user's last wish. So moveTo clears the value before it sends anything. While it is null no room matches, and every choice goes to the server as it does today.

The same clearing covers failure without a failure hook. I only know onData from these lines, and I do not want to guess what LoadingCallback offers for errors. If the request fails, onData probably never runs, the value stays null, and the same room can be tapped again. The case where addCamera returns false works out too: the server has accepted the move but nothing local has changed, so the two sides disagree. The value stays null there, and neither the old room nor the new one is wrongly skipped afterwards.

Take a camera in the room with id 7. Today, choosing 7 calls setCameraRoom with "7", and if addCamera returns true it also stores the id, sets the label and posts RELOAD_CAMERA_ROOM. With the check, "7" equals the settled id and moveTo returns before any of that. Choosing 9 clears the field, sends "9", and on success the field becomes "9" while the label and the event follow as before. A second tap on 9 is then free, and a tap on 7 is sent normally.

I compare the ids as strings because the server call already takes room.getId() + "". That avoids assuming whether getId returns a primitive or a boxed number, where == could go wrong for larger values. A camera without a room starts with null, and since equals(null) is false, its first assignment is always sent.

For the room chooser I cannot simply keep the first dialog forever, because rooms may be added, removed or renamed while the screen lives. I still ask RoomManager for the names on each tap and compare that array by content with the one the dialog was built from. With names of "Kitchen" and "Hall" on two taps in a row, the present code builds two dialogs and the new code builds one. If the second tap finds "Kitchen", "Hall" and "Study", a new dialog is built with all three.

Comparing names alone is enough because the click handler does not capture any Room. It looks up RoomManager.getRooms().get(which) when the item is tapped, and I leave that as it is. Even if two rooms that share a name trade places, the reused dialog shows the right text and resolves the index against the live list, just as a fresh one does. The existing reliance on both lists having the same order remains, and its comment stays.

Reuse has one side effect I need to cancel: a kept list view remembers its scroll position, so a long chooser would reopen halfway down. Setting the selection to 0 before show() restores the behaviour of a fresh dialog. The list view exists once create() has run, even for an empty array, because setItems was used. Showing a dialog that is already visible does not stack another on top, so a quick double tap on delete leaves one confirmation on the screen instead of two.

Both dialogs live in fields of the activity and use it as their context, so they last no longer than the screen does. Sharing them statically would save slightly more but would hold on to a finished activity, which is a poor trade. CameraManageListActivity and ManageAllActivity start this screen without passing anything but the context, and nothing about that changes. One remaining gap is two moves overlapping, where the first response could settle an id while the second is pending; the loading callback probably blocks the screen in that time, which is worth checking.

A test should pin down that choosing the camera's own room sends no request and posts no event, and that choosing another room and then the first one sends both. It should also cover a move that fails and one where addCamera returns false, each followed by the same choice, which must be sent again. For the dialogs, it should open the chooser twice with unchanged names and expect the same instance, then change a name and expect the new text. Cancelling the delete confirmation, reopening it and confirming must still reach the delete request.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * Works on the camera stored in CameraManager, not on an intent extra, so the caller must set that
  * camera before starting this screen, as CameraManageListActivity does.
@@ -37,6 +39,14 @@
     private HxCamera camera;
     private EditText camera_detail_name;
     private TextView camera_detail_room;
+    // Both dialogs are built on first use and shown again after that.
+    private AlertDialog deleteDialog;
+    private AlertDialog roomDialog;
+    // The room names roomDialog was built from.
+    private String[] roomDialogNames;
+    // Id of the room that the server and this screen agree on. Null when the camera has no room,
+    // and from the start of a move until it has fully succeeded.
+    private String settledRoomId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,15 +66,11 @@
         camera_detail_uid.setText(camera.getUid());
         // A camera with no room shows an empty room label.
         camera_detail_room.setText(camera.getRoom() == null ? "" : camera.getRoom().getName());
+        settledRoomId = camera.getRoom() == null ? null : camera.getRoom().getId() + "";
 
         findViewById(R.id.camera_detail_save).setOnClickListener(view -> rename());
         camera_detail_room.setOnClickListener(view -> chooseRoom());
-        // Deletion runs only after the user confirms.
-        findViewById(R.id.camera_detail_delete).setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setMessage(R.string.camera_delete_confirm)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> delete())
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        findViewById(R.id.camera_detail_delete).setOnClickListener(view -> confirmDelete());
     }
 
     private void rename() {
@@ -99,19 +105,37 @@
         // The click handler maps the tapped index to getRooms().get(which), so it relies on
         // getRoomNames() listing the rooms in the same order.
         String[] names = RoomManager.getRoomNames().toArray(new String[0]);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.camera_room)
-                .setItems(names, (dialog, which) -> moveTo(RoomManager.getRooms().get(which)))
-                .show();
+        // The dialog is rebuilt only when the names it shows have changed. The handler looks the
+        // room up at the time of the tap, so a reused dialog never holds an outdated Room.
+        if (roomDialog == null || !Arrays.equals(names, roomDialogNames)) {
+            roomDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.camera_room)
+                    .setItems(names, (dialog, which) -> moveTo(RoomManager.getRooms().get(which)))
+                    .create();
+            roomDialogNames = names;
+        }
+        // A reused list would otherwise open where it was last scrolled to.
+        roomDialog.getListView().setSelection(0);
+        roomDialog.show();
     }
 
     private void moveTo(Room room) {
-        NetManager.setCameraRoom(room.getId() + "", camera.getCameraId(), new LoadingCallback<BaseResult>(this) {
+        String roomId = room.getId() + "";
+        // Choosing the room the camera is already in sends no request and posts no event.
+        if (roomId.equals(settledRoomId)) {
+            return;
+        }
+        // Cleared before sending, so that any choice made during the move or after a failed one
+        // goes to the server.
+        settledRoomId = null;
+        NetManager.setCameraRoom(roomId, camera.getCameraId(), new LoadingCallback<BaseResult>(this) {
             @Override
             public void onData(BaseResult result) {
                 // When addCamera returns false, nothing local changes: no saved room id, no label
-                // update, no event. The server request has still gone through.
+                // update, no event. The server request has still gone through, so settledRoomId
+                // stays null and the next choice is sent whatever it is.
                 if (room.addCamera(camera)) {
+                    settledRoomId = roomId;
                     // Stores the camera's room id through SPManager, keyed by camera id.
                     SPManager.setCameraRoomId(camera.getCameraId(), room.getId());
                     camera_detail_room.setText(room.getName());
@@ -119,6 +143,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletion runs only after the user confirms. The question is always the same, so one dialog
+     * serves every tap.
+     */
+    private void confirmDelete() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage(R.string.camera_delete_confirm)
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> delete())
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        deleteDialog.show();
     }
 
     private void delete() {
